Leaving the publish page always asks for confirmation and warns that the post being edited will be deleted, even when nothing has been entered. Leave straight away when there is nothing to lose, and keep the confirmation whenever there is.

The `iv_back` click listener and `onBackClick` each call `showConfirmDialog` with the same title and warning, and neither looks at the state of the page first. Someone who opens the page by mistake and goes back is therefore told that their edited post will be deleted, although there is no post. A warning that appears every time also teaches people to confirm without reading, which weakens it when a real draft is at stake.

I want one rule for both ways out, so the `iv_back` listener calls `onBackClick`, and the decision lives there. Dropping the dialog altogether would be simpler, but it would discard typed text silently. A new `hasDraft` function answers whether anything would be lost: a title, a content text, an added image or video, or a linked design plan. Without a draft, `onBackClick` pops the back stack through `NavigationHelper`; with one, the dialog appears with its present texts.

Some states need care. `images` ends with a placeholder entry, so only a size above 1 means that something has been added. A picked video may still be uploading and so not be in `images` yet, which is why `isSelectVideo` counts as well. Text made only of whitespace does not count as a draft. MainActivity may also deliver a back press while this fragment's view is gone, probably during plan selection. The text fields cannot be read then, so `hasDraft` returns true and the dialog is still requested as it is today, instead of `requireView()` throwing.

With an empty title, empty content, only the placeholder in `images` and no plan, tapping `iv_back` opens the dialog today; under the new lines the page closes at once. With the content "abc" and everything else empty, the dialog opens both before and after. A test should pin down both cases for the button and for the back press, and also a page whose only input is a linked plan, which must still ask. The file's header comment says that back presses lead to a confirmation dialog, so it needs the new condition too.

@@ -6,7 +6,8 @@
  * thumbnail. Upload results are inserted into the images list just before its trailing placeholder
  * entry, and the publish button joins their URLs into the view model's fields before submitting. A
  * linked plan arrives over EventBus, possibly while the view is gone, so it is stored and replayed
- * in initView. Back presses are routed from MainActivity to a confirmation dialog.
+ * in initView. Back presses are routed from MainActivity to onBackClick, which asks for
+ * confirmation only when there is a draft to lose.
  */
 package com.welvario.app.ui.fragment.find
 
@@ -519,8 +520,7 @@
             mViewModel.submitMessage()
         }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            //提示是否退出当前页面，不保存数据
-            showConfirmDialog("是否退出当前页面？", "退出后当前编辑的口碑将被删除", false)
+            onBackClick()
         }
     }
 
@@ -640,8 +640,24 @@
 
 
     override fun onBackClick() {
-        //提示是否退出当前页面，不保存数据
-        showConfirmDialog("是否退出当前页面？", "退出后当前编辑的口碑将被删除", false)
+        if (hasDraft()) {
+            //提示是否退出当前页面，不保存数据
+            showConfirmDialog("是否退出当前页面？", "退出后当前编辑的口碑将被删除", false)
+        } else {
+            NavigationHelper.findNavController(this).popBackStack()
+        }
+    }
+
+    /**
+     * Whether leaving the page would lose typed text, a picked image or video, or a linked plan.
+     */
+    private fun hasDraft(): Boolean {
+        // Without a view the text cannot be read, so the user is still asked.
+        val root = view ?: return true
+        // images always ends with the placeholder entry, so one entry means nothing was added.
+        return images.size > 1 || isSelectVideo || isHasRelevance ||
+                root.findViewById<EditText>(R.id.et_title).text.toString().isNotBlank() ||
+                root.findViewById<EditText>(R.id.et_content).text.toString().isNotBlank()
     }
 
 
